The scorecard's display flags come in one comma-separated setting: play index, PK score, putter and group border, in that order. Today every row bind reads positions 0 to 3 directly, so a setting with fewer than four parts ("1,1", the empty default, or none at all) makes the scorecard fail as soon as a row is drawn. A null setting fails the same way. We want shorter settings accepted, with any flag the string does not reach treated as off, so that older or partial settings still show a scorecard. Full four-part settings must behave exactly as they do now.

The adapter keeps its display options in `recordType`, a string such as "1,0,1,1". The field comment says onBindViewHolder reads split(",") positions 0 to 3. It also says the string needs at least four comma-separated parts, and only "1" switches a feature on. The binding code reads each flag the same way: it splits the whole string again and indexes the array directly. Position 2 gates the putter, 1 the PK score, 0 the play-index visibility and 3 the group borders. Nothing checks the length of the array first.

That makes the four-part rule a hard requirement. A shorter value throws an ArrayIndexOutOfBoundsException inside onBindViewHolder and takes the screen down with it. The field's own default is "", which splits to a single empty element. If a row were bound before a real value arrived, the first flag lookup past position 0 would throw. The setting reaches the adapter from the fragment as `scoreType`, through both the constructor and setRecordType. It probably comes from the match settings, so its shape is not fully in this class's hands. A null value fails even earlier, because split is called on null.

I want the parsing to degrade gracefully. A position the string does not reach should mean "off", and so should a null string. Nothing about how a present flag is read should change. I'll add a small private helper, isRecordFlagOn(position). It returns false for a null recordType, splits once, and returns true only when the position lies inside the array and holds exactly "1". I keep the exact-match comparison, with no trimming, so " 1" stays off as it is today.

One alternative is to normalise the string in the constructor and in setRecordType by padding it to four parts. But that would rewrite what the caller stored, and it would have to be done in both places that assign the field. Another is to parse into four booleans whenever the string is set. That spreads state across setters, while the binding code already asks one flag at a time. A single lookup helper keeps every call site reading like the original check. The call sites are the putter and hole-PK checks, the summary-row PK check, both flag-0 visibility overrides and both group-border chains.

The group-border chains need more than a swap. In each branch, the condition for groups 1, 2 and 3 repeats the flag-3 test, the Integer.parseInt of the row index and the getGroupIndex call. I'll compute the group once per cell instead. It is isRecordFlagOn(3) ? getGroupIndex(Integer.parseInt(holeRecord.getIndex()), userName) : 0, and then the chain tests groupIndex == 1, 2 or 3. The conditional keeps the property the old comment described: the row index is parsed only when flag 3 is on. A summary row or any other non-numeric index is therefore not parsed while borders are off. getGroupIndex depends only on groups, the hole and the name, so one call gives the same answer as the up to three repeated calls. The colours and the visibility of each line stay as they are, including the different red resource for group 1 in the unscored branch. The old comment about && evaluating left to right no longer describes the code, so I'll replace it with one that explains the single lookup and the meaning of 0.

The field comment is the other thing that becomes false. It will say that positions 0 to 3 are read through the helper. It will also say that a position the string does not reach counts as off, so "1,1", "" and null are accepted. The class header only says the comma-separated flags switch four displays, which stays true.

Here are some concrete cases. With "1,0,1,1" and a scored hole row, today the putter, the play-index override and the group lookup are all on and PK is off. With the helper the flags resolve the same way, so the output is identical. With "1,1" and a scored hole row, today the putter check reads index 2 of a two-element array and throws. With the helper, putter and group borders are simply off, while PK and play index are on. With an unscored row and recordType "", today the first group-border test reads index 3 and throws. Now every flag is off, the yardage still shows, and the play index ends up hidden because flag 0 is off.

Some edge cases need care. Java's split drops trailing empty strings, so "1,1,," yields two elements. Positions 2 and 3 then read as off, which matches the intent, since blanks never meant "1" anyway. An empty middle part, as in "1,,1,1", keeps its slot, and position 1 reads "" and is off, as before. I won't touch setRecordType or the constructor. They still store whatever the caller passes, and both still take a String, so the fragment's calls compile and behave as before for four-part values.

A test should pin a full four-part string and check each flag matches the old direct read. It should bind rows with "1,1", "" and null and assert there is no exception. It should confirm that putter and border lines stay GONE when their flags are missing. It should also confirm that getGroupIndex is not reached, and the index not parsed, when flag 3 is absent or not "1".

@@ -49,8 +49,9 @@
     private List<GolfPlayerBean> players = new ArrayList<>();
     private ArrayList<BallScoreGroup> groups;
     /**
-     * onBindViewHolder reads split(",") positions 0 to 3, so the string needs at least four
-     * comma-separated parts; only the value "1" turns a feature on.
+     * onBindViewHolder reads comma-separated positions 0 to 3 through isRecordFlagOn; only the
+     * value "1" turns a feature on, and a position the string does not reach counts as off, so
+     * shorter values such as "1,1", "" or null are accepted.
      */
     private String recordType = "";//1,1,1,1    第一个:序号，第二个:PK分，第三个:推杆，第四个：分组
     private ArrayList<HoleBean> holeAndTeeList;
@@ -237,10 +238,10 @@
                     setToatalValue(playerDif, players.get(index).getUserName(), holeRecord.getScores());
                     // Flag 2 turns on putter counts and flag 1 turns on PK scores; for a hole row
                     // the PK lookup uses the row's index.
-                    if ("1".equals(recordType.split(",")[2])) {
+                    if (isRecordFlagOn(2)) {
                         setPutterValue(playerPutt, players.get(index).getUserName(), holeRecord.getScores());
                     }
-                    if ("1".equals(recordType.split(",")[1])) {
+                    if (isRecordFlagOn(1)) {
                         setPKValue(playerPkScore, players.get(index).getUserName(), holeRecord.getIndex());
                     }
                     // Summary rows hide the play index and show the stroke total, and the PK cell
@@ -249,7 +250,7 @@
                         playIndex.setText("");
                         playIndex.setVisibility(View.GONE);
                         setPlayerToatalValue(playerTotal, players.get(index).getUserName(), holeRecord.getScores());
-                        if ("1".equals(recordType.split(",")[1])) {
+                        if (isRecordFlagOn(1)) {
                             if ("OUT".equals(holeRecord.getName())) {
                                 setPKValue(playerPkScore, players.get(index).getUserName(), "OUT");
                             } else if ("IN".equals(holeRecord.getName())) {
@@ -312,14 +313,16 @@
 
                 // Flag 0 is checked last and overrides every earlier visibility choice for the
                 // play index, even when its text is empty.
-                if ("1".equals(recordType.split(",")[0])) {
+                if (isRecordFlagOn(0)) {
                     playIndex.setVisibility(View.VISIBLE);
                 } else {
                     playIndex.setVisibility(View.GONE);
                 }
-                // The && evaluates left to right, so the row index is parsed only when flag 3 is
-                // "1". Groups 1, 2 and 3 each draw a top and a left line in their own color.
-                if ("1".equals(recordType.split(",")[3]) && getGroupIndex(Integer.parseInt(holeRecord.getIndex()), players.get(index).getUserName()) == 1) {
+                // The row index is parsed only when flag 3 is on, and the group is looked up once
+                // per cell. Groups 1, 2 and 3 each draw a top and a left line in their own color,
+                // and 0 means no border.
+                int groupIndex = isRecordFlagOn(3) ? getGroupIndex(Integer.parseInt(holeRecord.getIndex()), players.get(index).getUserName()) : 0;
+                if (groupIndex == 1) {
                     topLine.setVisibility(View.VISIBLE);
                     leftLine.setVisibility(View.VISIBLE);
                     topLine.setBackgroundResource(R.color.single_tech_text_red);
@@ -327,7 +330,7 @@
                     bottomLine.setVisibility(View.GONE);
                     rightLine.setVisibility(View.GONE);
                     leftLine2.setVisibility(View.GONE);
-                } else if ("1".equals(recordType.split(",")[3]) && getGroupIndex(Integer.parseInt(holeRecord.getIndex()), players.get(index).getUserName()) == 2) {
+                } else if (groupIndex == 2) {
                     topLine.setVisibility(View.VISIBLE);
                     leftLine.setVisibility(View.VISIBLE);
                     topLine.setBackgroundResource(R.color.blue_light);
@@ -335,7 +338,7 @@
                     bottomLine.setVisibility(View.GONE);
                     rightLine.setVisibility(View.GONE);
                     leftLine2.setVisibility(View.GONE);
-                } else if ("1".equals(recordType.split(",")[3]) && getGroupIndex(Integer.parseInt(holeRecord.getIndex()), players.get(index).getUserName()) == 3) {
+                } else if (groupIndex == 3) {
                     topLine.setVisibility(View.VISIBLE);
                     leftLine.setVisibility(View.VISIBLE);
                     topLine.setBackgroundResource(R.color.main_green);
@@ -382,8 +385,9 @@
 
 
                      // Same group borders as the scored branch, except that group 1 uses a
-                     // different red resource.
-                     if ("1".equals(recordType.split(",")[3]) && getGroupIndex(Integer.parseInt(holeRecord.getIndex()), players.get(index).getUserName()) == 1) {
+                     // different red resource; the group is looked up once and only with flag 3 on.
+                     int groupIndex = isRecordFlagOn(3) ? getGroupIndex(Integer.parseInt(holeRecord.getIndex()), players.get(index).getUserName()) : 0;
+                     if (groupIndex == 1) {
                         topLine.setVisibility(View.VISIBLE);
                         leftLine.setVisibility(View.VISIBLE);
                         topLine.setBackgroundResource(R.color.tee_red_normal);
@@ -391,7 +395,7 @@
                         bottomLine.setVisibility(View.GONE);
                         rightLine.setVisibility(View.GONE);
                         leftLine2.setVisibility(View.GONE);
-                    } else if ("1".equals(recordType.split(",")[3]) && getGroupIndex(Integer.parseInt(holeRecord.getIndex()), players.get(index).getUserName()) == 2) {
+                    } else if (groupIndex == 2) {
                         topLine.setVisibility(View.VISIBLE);
                         leftLine.setVisibility(View.VISIBLE);
                         topLine.setBackgroundResource(R.color.blue_light);
@@ -399,7 +403,7 @@
                         bottomLine.setVisibility(View.GONE);
                         rightLine.setVisibility(View.GONE);
                         leftLine2.setVisibility(View.GONE);
-                    } else if ("1".equals(recordType.split(",")[3]) && getGroupIndex(Integer.parseInt(holeRecord.getIndex()), players.get(index).getUserName()) == 3) {
+                    } else if (groupIndex == 3) {
                         topLine.setVisibility(View.VISIBLE);
                         leftLine.setVisibility(View.VISIBLE);
                         topLine.setBackgroundResource(R.color.main_green);
@@ -446,7 +450,7 @@
                         playIndex.setVisibility(View.GONE);
                     }
                     // Flag 0 has the final say on play-index visibility here as well.
-                    if ("1".equals(recordType.split(",")[0])) {
+                    if (isRecordFlagOn(0)) {
                         playIndex.setVisibility(View.VISIBLE);
                     } else {
                         playIndex.setVisibility(View.GONE);
@@ -454,6 +458,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the recordType flag at the given position is "1". A null recordType, or one
+     * with fewer comma-separated parts than position + 1, leaves the flag off.
+     */
+    private boolean isRecordFlagOn(int position) {
+        if (recordType == null) {
+            return false;
+        }
+        String[] flags = recordType.split(",");
+        return position < flags.length && "1".equals(flags[position]);
     }
 
     /**
